The navigation tests for Screen2 only check a few hand-picked moves: NEXT from rows 2 and 3, BACK from rows 3 and 1, and a single finished track from rows 1 and 3. An off-by-one at any other row would pass. So would NEXT/BACK leaving the wrong title or button showing, or an interaction with a paused track. I want NEXT, BACK, picking and track completion checked from every row of the test list, including chains of moves. I also want the paused and resumed cases covered, and each failure should say which step broke.

Screen2's navigation has three ways to change tracks: tapping a row, the NEXT and BACK buttons, and a track finishing. Each one has to keep four things consistent: the player's data source, the list's checked row, the title in Label5, and which of PLAY and PAUSE is visible. The current tests check only a few of these, and only from a few starting rows.

nextPlaysTheFollowingSongAndWrapsFromTheLast taps row 2, then presses NEXT twice. That checks 2→3 and 3→1, but never 1→2. backPlaysThePreviousSongAndWrapsFromRowOneToTheLast checks 3→2 and 1→3, but never 2→1. aFinishedTrackMovesToTheNextSongAndWrapsFromTheLast checks one completion after tapping row 1 and one after tapping row 3. Each of these tests looks at rows through assertPlaying, which covers source, state and selection only. Label5 and the PLAY/PAUSE pair are never checked after NEXT or BACK. An index rule in the app that is right for the edges and wrong in the middle would pass every existing test.

The second-press cases also begin right after a tap, so they say little about chaining. In the NEXT test the second press starts from the row the first NEXT left, which is a chain of one. No test presses NEXT or BACK enough times to go round the whole list. No test lets several tracks finish in a row. That second case matters because each new track is started from inside the completion handler. Whether that track's own completion also fires, and moves on, is a separate question from the single completion tested today.

Pause interactions are thin too. pausePausesThePlayer and playStartsThePlayer check the state right after the taps, but no clock time passes while the track is paused. So nothing shows that a paused track stays on its row while time goes by. Nothing shows that a resumed track still finishes and advances. Nothing shows what NEXT or BACK do from a paused state, where the button pair has to flip back to PAUSE.

My plan is to add cases, not to change the existing ones. The hand-picked tests stay as they are, since they read as worked examples and their assertions must not be loosened. Next to them I add cases that loop over every row, so the list length drives coverage instead of whichever rows someone chose.

To make the loops readable I add a ROWS constant equal to TITLES.length. I also add two small functions for the expected row. following(row) returns row % ROWS + 1. preceding(row) returns (row + ROWS - 2) % ROWS + 1. With three rows, following gives 1→2, 2→3, 3→1, and preceding gives 1→3, 2→1, 3→2. These agree with the literal expectations already in the file: NEXT from 3 gives 1, and BACK from 1 gives 3. The new loops therefore extend those tests and do not contradict them.

I considered just calling assertPlaying inside the loops. The trouble is that assertPlaying carries no message. A failure inside a loop over rows would then report "expected 2 but was 1" with no hint of which iteration failed. I add a richer helper, assertShowsTrack, which takes a step description. It checks the source, STARTED state, selection, the row's title in Label5, PLAY hidden and PAUSE shown, and puts the step and the field name into every message. I keep it separate from assertPlaying rather than changing assertPlaying's signature. The existing tests call assertPlaying exactly as they do now, and some of them, such as playStartsThePlayer, check the buttons themselves afterwards.

The title and button checks follow from behaviour the file already asserts. pickingASongPlaysIt expects TITLES[1] in Label5 with PAUSE shown after a pick. aFinishedTrackMovesToTheNextSongAndWrapsFromTheLast expects the new title after a completion. I expect NEXT and BACK to present a track the same way a pick does. If the app's NEXT or BACK handler fails to do that, the screen would show PLAY while audio is playing, which is exactly the kind of bug these cases should catch.

For picking, I tap every row in ascending order and then in descending order. That way each row between the first and the last is picked while both a lower and a higher row was playing before it. For NEXT and BACK there are two shapes of test. In the first, each iteration taps a row and then presses the button once, which covers every starting row. In the second, one tap is followed by ROWS presses. Each press then starts from wherever the previous press left off, and the last press must land back on row 1. With three rows, NEXT goes 1→2→3→1 and BACK goes 1→3→2→1.

For completion, the media provider set in device() gives every source a duration of 1000 ms with no preparation delay. After tapping row 1, three successive idleFor(1000) calls should therefore move 1→2→3→1. Here is the timing. Row 1 starts at looper time T and finishes at T+1000. Its completion handler starts row 2 at T+1000, so row 2 finishes at T+2000, which is still inside the second call's window. At the end I also assert that no alert dialog appeared, as the existing completion test does, because a runtime error in the handler would surface as one.

For pause, I tap row 1, press PAUSE, and let 2000 ms pass, twice the duration. The player must still be PAUSED on row 1's source, row 1 still selected, row 1's title still in Label5, and PLAY still shown. For resume, the order of events matters. The pause happens before any looper time passes, so the shadow holds position 0. I then let 500 ms pass while paused and press PLAY, so the full 1000 ms remains from that point. After 900 ms the track must still be row 1. After another 100 ms it must have moved to row 2. I avoid checking at 999 so the case does not depend on exact boundary handling beyond what the existing test already relies on.

I add two cases that press NEXT and BACK while paused on row 2. They expect rows 3 and 1 respectively, playing, with PAUSE offered. I also add one mixed sequence to confirm the controls share the same idea of the current row. It taps row 2, presses BACK to row 1, presses BACK again to wrap to row 3, lets row 3 finish and move on to row 1, then presses NEXT to row 2. If any one control kept its own position instead of reading the list's current row, this sequence would go out of step.

Nothing outside the tests changes. loaded(), tapRow, idleFor and the create listener behind player are reused as they are. player still follows the most recently created MediaPlayer, which is what makes every check after a track change look at the current track. No new imports are needed, because the new code uses only JUnit asserts, DataSource, State and helpers already in the file. The file's header comment gains a sentence saying the navigation cases walk every row, so a reader knows why the loops exist alongside the hand-picked tests.

@@ -4,6 +4,9 @@
  * toasts and player state after taps, keys and clock time. Rows are 1-based, as in the app's
  * lists, so each helper converts to Android's 0-based positions. The player field always follows
  * the most recently created MediaPlayer, and stopServer stops any server that a test started.
+ * Besides the single-step examples, the navigation cases walk every row of the test blob and chains
+ * of moves around the whole list, so a wrap or off-by-one mistake at any position shows up, not
+ * only at the rows the single-step cases happen to use.
  */
 package com.calsanix.gema270716.aniecarera;
 
@@ -66,6 +69,9 @@
     private static final String[] TITLES = {"Rock & Roll", "Live Set", "Tiga"};
     private static final String[] SOURCES = {"https://media.test/1.mp3", "https://media.test/2.mp3", "https://media.test/3.mp3"};
 
+    /** Number of rows in the test blob; the last row is row ROWS. */
+    private static final int ROWS = TITLES.length;
+
     private HttpsServer server;
     private ShadowMediaPlayer player;
 
@@ -133,6 +139,30 @@
         assertEquals(DataSource.toDataSource(SOURCES[row - 1]), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertEquals(row, selection(screen));
+    }
+
+    /** The row after the given one, wrapping from the last row to row 1. */
+    private static int following(int row) {
+        return row % ROWS + 1;
+    }
+
+    /** The row before the given one, wrapping from row 1 to the last row. */
+    private static int preceding(int row) {
+        return (row + ROWS - 2) % ROWS + 1;
+    }
+
+    /**
+     * Everything the screen shows for a playing track: the player on that row's source, the row
+     * selected in the list, its title in Label5 and PAUSE offered in place of PLAY. The step is put
+     * in each failure message so that a loop over rows reports which move went wrong.
+     */
+    private void assertShowsTrack(String step, Screen2 screen, int row) {
+        assertEquals(step + ": source", DataSource.toDataSource(SOURCES[row - 1]), player.getDataSource());
+        assertEquals(step + ": state", State.STARTED, player.getState());
+        assertEquals(step + ": selection", row, selection(screen));
+        assertEquals(step + ": title", TITLES[row - 1], text(screen.Label5));
+        assertFalse(step + ": PLAY shown", shown(screen.PLAY));
+        assertTrue(step + ": PAUSE shown", shown(screen.PAUSE));
     }
 
     private static void idleFor(long millis) {
@@ -256,6 +286,22 @@
     }
 
     @Test
+    public void pickingEachSongPlaysIt() throws Exception {
+        Screen2 screen = loaded();
+
+        // Picks go up the list and then back down, so every row is picked both while a lower row
+        // and while a higher row was playing before it.
+        for (int row = 1; row <= ROWS; row++) {
+            tapRow(screen, row);
+            assertShowsTrack("pick row " + row + " going down the list", screen, row);
+        }
+        for (int row = ROWS; row >= 1; row--) {
+            tapRow(screen, row);
+            assertShowsTrack("pick row " + row + " going up the list", screen, row);
+        }
+    }
+
+    @Test
     public void pausePausesThePlayer() throws Exception {
         Screen2 screen = loaded();
         tapRow(screen, 1);
@@ -268,6 +314,46 @@
     }
 
     @Test
+    public void aPausedTrackStaysOnItsRow() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 1);
+        tap(screen.PAUSE);
+
+        // Twice the track's 1000 ms duration passes while it is paused. A paused player does not
+        // reach its end, so nothing may move the screen on to row 2.
+        idleFor(2000);
+
+        assertEquals(DataSource.toDataSource(SOURCES[0]), player.getDataSource());
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(1, selection(screen));
+        assertEquals(TITLES[0], text(screen.Label5));
+        assertTrue(shown(screen.PLAY));
+        assertFalse(shown(screen.PAUSE));
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheFollowingSong() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 2);
+        tap(screen.PAUSE);
+
+        tap(screen.NEXT);
+
+        assertShowsTrack("NEXT while paused on row 2", screen, 3);
+    }
+
+    @Test
+    public void backWhilePausedPlaysThePreviousSong() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 2);
+        tap(screen.PAUSE);
+
+        tap(screen.BACK);
+
+        assertShowsTrack("BACK while paused on row 2", screen, 1);
+    }
+
+    @Test
     public void playStartsThePlayer() throws Exception {
         Screen2 screen = loaded();
         tapRow(screen, 1);
@@ -281,6 +367,24 @@
     }
 
     @Test
+    public void aResumedTrackStillFinishesAndMovesOn() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 1);
+        tap(screen.PAUSE);
+        idleFor(500);
+
+        tap(screen.PLAY);
+
+        // The pause came before any clock time passed, so the whole 1000 ms of the track remains
+        // after PLAY; the 500 ms spent paused does not count towards it.
+        idleFor(900);
+        assertShowsTrack("900 ms after resuming row 1", screen, 1);
+
+        idleFor(100);
+        assertShowsTrack("row 1 finished after resuming", screen, 2);
+    }
+
+    @Test
     public void nextPlaysTheFollowingSongAndWrapsFromTheLast() throws Exception {
         Screen2 screen = loaded();
         // Row 2 goes to row 3, then the second NEXT wraps from row 3 back to row 1.
@@ -291,6 +395,33 @@
 
         tap(screen.NEXT);
         assertPlaying(screen, 1);
+    }
+
+    @Test
+    public void nextFromEveryRowPlaysTheFollowingSong() throws Exception {
+        Screen2 screen = loaded();
+
+        for (int row = 1; row <= ROWS; row++) {
+            tapRow(screen, row);
+            tap(screen.NEXT);
+            assertShowsTrack("NEXT from row " + row, screen, following(row));
+        }
+    }
+
+    @Test
+    public void repeatedNextCyclesThroughTheWholeList() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 1);
+
+        // Each press starts from the row the previous NEXT moved to, not from the row last tapped,
+        // and ROWS presses go once round the list back to row 1.
+        int row = 1;
+        for (int press = 1; press <= ROWS; press++) {
+            tap(screen.NEXT);
+            row = following(row);
+            assertShowsTrack("NEXT press " + press, screen, row);
+        }
+        assertEquals(1, row);
     }
 
     @Test
@@ -310,6 +441,32 @@
     }
 
     @Test
+    public void backFromEveryRowPlaysThePreviousSong() throws Exception {
+        Screen2 screen = loaded();
+
+        for (int row = 1; row <= ROWS; row++) {
+            tapRow(screen, row);
+            tap(screen.BACK);
+            assertShowsTrack("BACK from row " + row, screen, preceding(row));
+        }
+    }
+
+    @Test
+    public void repeatedBackCyclesThroughTheWholeList() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 1);
+
+        // The first press wraps from row 1 to the last row, and the rest walk back down to row 1.
+        int row = 1;
+        for (int press = 1; press <= ROWS; press++) {
+            tap(screen.BACK);
+            row = preceding(row);
+            assertShowsTrack("BACK press " + press, screen, row);
+        }
+        assertEquals(1, row);
+    }
+
+    @Test
     public void aFinishedTrackMovesToTheNextSongAndWrapsFromTheLast() throws Exception {
         Screen2 screen = loaded();
         tapRow(screen, 1);
@@ -326,6 +483,45 @@
 
         assertPlaying(screen, 1);
         assertEquals(TITLES[0], text(screen.Label5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void finishedTracksPlayThroughTheWholeListAndWrap() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 1);
+
+        // Every track after the first is started by the completion of the one before it, so this
+        // also checks that a track started from the completion handler itself completes and moves
+        // on. Each track starts when the previous one ends, so each one ends 1000 ms later.
+        int row = 1;
+        for (int track = 1; track <= ROWS; track++) {
+            idleFor(1000);
+            row = following(row);
+            assertShowsTrack("track " + track + " finished", screen, row);
+        }
+        assertEquals(1, row);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mixedControlsKeepTheListAndPlayerInStep() throws Exception {
+        Screen2 screen = loaded();
+        tapRow(screen, 2);
+
+        // Every control has to start from the row the previous control left, whichever control
+        // that was.
+        tap(screen.BACK);
+        assertShowsTrack("BACK from row 2", screen, 1);
+
+        tap(screen.BACK);
+        assertShowsTrack("BACK from row 1", screen, 3);
+
+        idleFor(1000);
+        assertShowsTrack("row 3 finished", screen, 1);
+
+        tap(screen.NEXT);
+        assertShowsTrack("NEXT from row 1", screen, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
